When a user may pick several records from the list, the screen never says how many are already picked or how many are allowed. The only hint is a toast once the limit is exceeded, and picks that have scrolled out of view are easy to lose track of. While several records can be chosen, the screen title should show the current number of picks and the maximum after its usual text, for example "客户(2/5)". It should be right when the list appears and follow every pick and unpick. Browsing and single choice keep their plain title.

In multi-choice, a row click either takes the record out of presenter.choiceList, adds it while choiceList.size() is below choiceNumber, or shows the toast "超出可选数量". The screen therefore knows both numbers at every click, but all it gives back is the icon on the clicked row. The toast says that a limit was exceeded without saying what it is, and by then the user has already tried one record too many. On a paged list, earlier picks are probably off screen most of the time.

The title bar is the natural place for the count, because it stays put while the list scrolls and the activity already writes to it through titleFragment.setTitle. I considered tv_new_add_text, but it seems to belong to a message the presenter supplies, so writing a count there could overwrite something else. Putting the numbers in the toast would still only help after a refused click. A new view would need a layout change for what amounts to a few characters.

setTitle currently hands its argument to the fragment and forgets it. If I built the next title from what is on display, the suffix would pile up: "客户(1/5)" would become "客户(1/5)(2/5)" on the second pick. So I keep the plain text in a field, baseTitle, and always compose from that. setTitle still passes the title on exactly as it came, including a null, and then lets a small helper, showChoiceCount, replace it with the counted form when that applies.

The helper does nothing unless presenter.isChoose is set and choiceNumber is greater than 1. With a maximum of 1, a figure like "(0/1)" tells the user nothing, and a maximum of 0 would give "(0/0)", which is worse than a plain title. It also leaves the title alone when the base text is empty or choiceList is null, since the presenter may set the title before it has prepared its selection. Callers that open the screen to browse, such as WorkStatementsActivity through openWorkTemplate, pass no selection limit, so their title should stay as it is; that rests on the presenter leaving isChoose off by default, which still has to be checked.

The order in which the presenter calls the view is not something I want to depend on. If setTitle comes before the limit or the list of picks is ready, the title is plain at first, so setVisible also calls the helper after it has refreshed the list. That covers records chosen on an earlier visit as well, which probably sit in choiceList by then: two of them with a limit of 5 show as "客户(2/5)" before any click. If setTitle is called later with a different text, the count is composed again from the new one.

Take the title "客户", choiceNumber 3 and an empty choiceList. Under the present lines the title reads "客户" before and after every click. With the new lines it starts as "客户(0/3)", becomes "客户(1/3)" after the first pick, and goes back to "客户(0/3)" when the same row is clicked again. With three records chosen it reads "客户(3/3)", and a click on a fourth shows the same toast as now and leaves the title alone, because the list has not changed.

Both clicks that alter the selection call the helper as their last step, after choiceList has been updated, so the size it reads is the new one. The refused branch needs no call. One thing to confirm is whether any presenter uses a very large choiceNumber to mean "no limit"; the title would then show that number, and such a case would deserve a form without the maximum.

A test should pin down the plain title for browsing and for a choiceNumber of 1, the count on first display with records already chosen, and the figures after a pick, an unpick and a refused pick. It should also call setTitle twice with different texts while records are chosen and expect one suffix on the second text. That last case is the one most likely to break if someone later drops baseTitle.

@@ -84,6 +84,12 @@
 
     private TitleFragment_Login titleFragment;
 
+    /**
+     * Title as given to setTitle, without the choice count. showChoiceCount always starts from this
+     * text, so repeated updates never stack one count behind another.
+     */
+    private String baseTitle;
+
     private CustomObjectAdapter adapter;
 
     /**
@@ -171,8 +177,24 @@
 
     @Override
     public void setTitle(String title) {
+        baseTitle = title;
         titleFragment.setTitle(title);
-
+        showChoiceCount();
+    }
+
+    /**
+     * 多选时在标题后显示已选数量和可选数量
+     * Leaves the title alone when browsing, when at most one record can be chosen, or when the
+     * title or the chosen records are not set yet.
+     */
+    private void showChoiceCount() {
+        if (!presenter.isChoose || presenter.choiceNumber <= 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(baseTitle) || presenter.choiceList == null) {
+            return;
+        }
+        titleFragment.setTitle(baseTitle + "(" + presenter.choiceList.size() + "/" + presenter.choiceNumber + ")");
     }
 
     @Override
@@ -351,6 +373,9 @@
         }
         adapter.refreshList(presenter.dataList);
         templateView.startRefresh();
+        // The title may have been set before the limit or the chosen records were known, so the
+        // count is brought up to date here as well.
+        showChoiceCount();
     }
 
     public void dataTemplateItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -414,10 +439,12 @@
                         presenter.choiceList.remove(index);
                         adapter.setSelectedItems(presenter.choiceList);
                         checkIcon.setImageResource(iconConfig.getPageSize());
+                        showChoiceCount();
                     } else if (presenter.choiceList.size() < presenter.choiceNumber) {
                         presenter.choiceList.add(item);
                         adapter.setSelectedItems(presenter.choiceList);
                         checkIcon.setImageResource(iconConfig.getPageIndex());
+                        showChoiceCount();
                     } else {
                         Toast.makeText(getActivity(), "超出可选数量", Toast.LENGTH_LONG).show();
                     }
